When a 5G experience operation fails, the reply says the device is unsupported, no unmetered plan is set and the subscriber has not opted out, whatever the phone's real state is. Someone who has just opted out and then hits a server failure is told they are still opted in. A failure reply should carry the same device, plan, opt-out and permission state as a successful one, as soon as the operation has worked out which subscription it serves. Eligibility must stay false on failure, and failures before that point must answer as they do today.

The trouble is in `createErrorResponse`. It takes a result code and a message, and then sets `isSubscriberEligible`, `isSupportedDevice`, `isUnmeteredPlanSet` and `isOptedOut` to false without looking at anything. Only `isEnabled` is actually read, through `is5GExperienceEnabled`. `havePlanMgmtPermissions` is never assigned there, so it keeps whatever default the response class gives it, probably false.

Of those values, only eligibility depends on the server. Device capability, the unlimited plan flag, the opt-out flag and the permission flag are all facts the phone already holds, and `buildStatusResponse` reads them from `FiveGExperiencePlanManager` or from `hasPlanPermissions`. A failed server call says nothing about any of them, so reporting them as false is a wrong answer and not a cautious one. A client that shows an opt-out switch from this reply would flip it for no reason.

The opt-in setter makes this worst. `onPreExecute` stores `optOutValue` through `setEnabledFlag` before the capability and permission checks and before any server call, so the preference is already saved when a later failure is reported. The caller then gets an error whose `isOptedOut` contradicts the choice it has just sent and the device has just kept.

Take a capable device with the feature enabled, permissions held, an unlimited plan set and a request to opt out, where the server call then fails with a non-zero code. Today `createErrorResponse` gives `isSupportedDevice` false, `isUnmeteredPlanSet` false, `isOptedOut` false and `isEnabled` true. With the new lines the same failure gives true for all four, plus `havePlanMgmtPermissions` true, while `isSubscriberEligible` stays false and the code and message are the ones passed in. This assumes `isOptedOut` reads back what `setEnabledFlag` writes, which is probably so given that both take the same context and subscription id.

I want the two kinds of reply to agree by construction, so the local reads move out of `buildStatusResponse` into one private method, `applyLocalState`, that both builders use. Copying the four queries into `createErrorResponse` would also work today, but the two lists have already drifted apart once, as the unassigned permission flag shows. The order of the queries and the rule that the plan is only looked up when permissions are held both carry over, so a successful reply has the same contents as before.

The simplest approach would be to call `buildStatusResponse(false)` from the error path and overwrite the code and message. I decide against it because an error can be raised before `onPreExecute` has run, for instance when validation rejects a request. At that moment `subscriptionId` is still -1 and `hasPlanPermissions` is still its initial false, so the opt-out query would be asked about a subscription nobody has resolved. It would also hand device details to a caller whose request has just been refused, which the present reply does not do.

So the error path needs to know whether the local state is usable. Testing `subscriptionId` against -1 is tempting, since the field already starts there, but it mixes up two situations: the lookup has not happened, or it happened and the SIM properties themselves returned -1, which is probably what a phone without an active SIM does. In the second case the status reply still reports the device as capable, and the error reply should agree with it. A separate boolean, `localStateResolved`, says exactly what I mean.

That flag belongs in `onPreExecute`. I clear it next to `syncRequired` at the start of the run and set it once both the subscription id and the permission check have been recorded. If either lookup throws, the flag stays false and the error reply falls back to the fixed values instead of mixing a new subscription id with an old permission result. Clearing it also matters if an operation object is run more than once, which is the same concern the existing reset of `syncRequired` addresses.

Setting it that early has one more effect worth stating. When the opt-in setter receives the wrong request type, `onPreExecute` calls `reportError` after the lookups, so if that ends in `createErrorResponse`, as it probably does, the reply now describes the real device and subscription. Nothing has been stored at that point, so `isOptedOut` shows the previous preference, which is correct. In the program the opt-in operation is built with a `FiveGExpSetOptinRequest`, so this path should be rare.

For a failure before the lookups, the else branch keeps today's assignments: the three local flags are false, `isEnabled` is read from the plan manager, and `havePlanMgmtPermissions` is left alone. A request rejected during validation on that same capable, opted-out device therefore still gets false for `isSupportedDevice`, `isUnmeteredPlanSet` and `isOptedOut`, before and after. Eligibility is set to false ahead of the branch, so neither side can claim it.

The cost is that a failure reply now makes a few more plan manager queries. They are the same ones a successful reply makes with the same arguments, so I do not expect new permission problems; the plan lookup is still skipped when `hasPlanPermissions` is false. I leave them unguarded, as the status path does, because swallowing an exception there would bring back the made-up false values. The comments on the class and on the stored opt-out value should mention that error replies now depend on this state.

A test should pin the following. After `onPreExecute` on a capable device with permissions, an unlimited plan and an opt-out stored, `createErrorResponse` must match `buildStatusResponse(false)` in every field except code and message. With permissions missing, `isUnmeteredPlanSet` must be false and the plan query must not be made. On a fresh operation where `onPreExecute` has not run, the reply must carry the fixed false values and no opt-out query may happen. Finally, with a subscription id of -1 returned by the SIM properties, the error reply should still report the device capability truthfully, since that is the case a check on the id alone would get wrong.

@@ -6,7 +6,9 @@
  * result (handleSpcResult) and a cached entitlement (getCachedResult) go through
  * performOperationActions. That method reads eligibility from the server JSON, syncs the plan when
  * syncRequired is set and builds the status response. The fields set in onPreExecute are shared
- * state that later steps read.
+ * state that later steps read. Once onPreExecute has resolved the subscription, an error response
+ * carries the same device, plan, opt-out and permission state as a status response. Eligibility
+ * comes from the server, so an error response always reports it as false.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
      * then see -1.
      */
     public int subscriptionId = -1;
+    /**
+     * True once onPreExecute has recorded both subscriptionId and hasPlanPermissions for the
+     * current run. createErrorResponse reads it, because an error can be reported before that
+     * point. The subscription id alone cannot tell, as the SIM properties may also return -1.
+     */
+    private boolean localStateResolved = false;
 
     @SuppressWarnings("WeakerAccess")
     public FiveGExpOperation(Context context, LoginEngineServiceRequest request, IResponseCallback callback, String[] services, Looper looper) {
@@ -100,10 +108,14 @@
     @Override
     public boolean onPreExecute() {
         Config.EntryPoint operation = getEntryPoint();
-        // Reset on every run, so a flag left over from an earlier run cannot trigger a sync.
+        // Reset on every run, so a flag left over from an earlier run cannot trigger a sync or
+        // make an error response describe the earlier subscription.
         this.syncRequired = false;
+        this.localStateResolved = false;
         this.subscriptionId = this.dataStore.getSimProperties().getSubscriptionId();
         this.hasPlanPermissions = FiveGExperiencePlanManager.getInstance().hasPermissions(this.context, this.subscriptionId);
+        // Set only after both lookups, so errors reported from here on carry the real local state.
+        this.localStateResolved = true;
 
         // every operation except the status query needs plan management permissions
         boolean requiresPlanPermissions = operation != Config.EntryPoint.SERVICE_5G_GET5GSTATUS;
@@ -123,7 +135,8 @@
             }
             FiveGExpSetOptinRequest optInRequest = (FiveGExpSetOptinRequest) rawRequest;
             // The opt-out value is written before the capability and permission checks below, so
-            // it is stored even when the operation is then skipped.
+            // it is stored even when the operation is then skipped or fails. Status and error
+            // responses both read the opt-out state afterwards, so they reflect the stored value.
             FiveGExperiencePlanManager.getInstance().setEnabledFlag(this.context, this.subscriptionId, optInRequest.optOutValue);
 
             // NOTE: a plan sync is triggered regardless of the current eligibility of the subscriber.
@@ -186,25 +199,32 @@
         return performOperationActions(entitlementResult.getServerJson(), false);
     }
 
-    public final FiveGExpStatusResponse buildStatusResponse(boolean isEligibleFor5gExperience) {
-        boolean deviceCapable = FiveGExperiencePlanManager.getInstance().isDeviceCapable(this.context);
+    /**
+     * Fills in everything the device knows without the server: capability, plan, opt-out, feature
+     * config and permissions. Status and error responses share it, so they cannot disagree. The
+     * result code, the message and the eligibility are left to the caller.
+     */
+    private void applyLocalState(FiveGExpStatusResponse response) {
+        FiveGExperiencePlanManager planManager = FiveGExperiencePlanManager.getInstance();
+
+        response.isSupportedDevice = planManager.isDeviceCapable(this.context);
         // The plan manager is asked about the unlimited plan only when permissions are held, so
         // without them the flag is false without that query.
-        boolean plansMatched = this.hasPlanPermissions && FiveGExperiencePlanManager.getInstance().isUnlimitedPlanSet(this.context, this.subscriptionId);
+        response.isUnmeteredPlanSet = this.hasPlanPermissions && planManager.isUnlimitedPlanSet(this.context, this.subscriptionId);
+        response.isOptedOut = planManager.isOptedOut(this.context, this.subscriptionId);
+        response.isEnabled = planManager.is5GExperienceEnabled(this.context);
+        response.havePlanMgmtPermissions = this.hasPlanPermissions;
+    }
+
+    public final FiveGExpStatusResponse buildStatusResponse(boolean isEligibleFor5gExperience) {
         FiveGExpStatusResponse response = new FiveGExpStatusResponse();
-        boolean isOptedOut = FiveGExperiencePlanManager.getInstance().isOptedOut(this.context, this.subscriptionId);
-        boolean isFeatureEnabled = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(this.context);
 
         // A result code of 0 with no message marks a normal response. createErrorResponse fills
         // these fields with the failure code and text.
         response.resultCode = 0;
         response.message = null;
-        response.isSupportedDevice = deviceCapable;
-        response.isUnmeteredPlanSet = plansMatched;
         response.isSubscriberEligible = isEligibleFor5gExperience;
-        response.isOptedOut = isOptedOut;
-        response.isEnabled = isFeatureEnabled;
-        response.havePlanMgmtPermissions = this.hasPlanPermissions;
+        applyLocalState(response);
 
         return response;
     }
@@ -214,11 +234,21 @@
         FiveGExpStatusResponse response = new FiveGExpStatusResponse();
         response.resultCode = resultCode;
         response.message = message;
+        // Eligibility comes from the server, so a failed operation can never confirm it.
         response.isSubscriberEligible = false;
-        response.isSupportedDevice = false;
-        response.isUnmeteredPlanSet = false;
-        response.isOptedOut = false;
-        response.isEnabled = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(this.context);
+
+        if (this.localStateResolved) {
+            // The failure says nothing about the device, the plan or the opt-out choice, so these
+            // are reported as they are.
+            applyLocalState(response);
+        } else {
+            // The error came before onPreExecute resolved the subscription, so there is no
+            // subscription to ask about yet.
+            response.isSupportedDevice = false;
+            response.isUnmeteredPlanSet = false;
+            response.isOptedOut = false;
+            response.isEnabled = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(this.context);
+        }
 
         return response;
     }
